When a delay-off countdown on a switch key reaches zero, the dial drops to 0 and the start button is disabled, so someone who uses the same delay every evening has to dial it in again each time. Opening the screen doesn't offer the earlier choice either. Please have the screen remember the delay last started for each key, and show it ready to start both on opening and after a countdown finishes. Each key keeps its own value. A key with no earlier delay should behave as it does now, and nothing should start by itself.

The delay-off dial has no memory. When the countdown ends, the finishing branch of the runnable sets isDelaying to false, puts the start label back, disables btn_delay, unlocks the dial and then calls csb_delay.setSeconds(0) and setDelayTime(0, false). The value the user picked is gone at that point. The end of onCreate does nothing for the dial either: it runs initData and returns. A wall switch is a habit device, so repeating the same delay is probably the common case, and that is the case which costs the most turning of the dial.

I want the last started delay to outlive the screen, so a field on the activity is not enough. A field would cover the moment after a countdown finishes, but not the next opening. SharedPreferences is the platform's usual place for one small number, needs no new dependency and fits an activity that already has a context. Asking the device for its last delay would be another route, but that would rest on what the switch firmware stores, and I have no wish to touch the commands for a convenience on the phone.

The value has to be stored per key, not per screen. mDeviceCode and mKeyOption together identify what this activity controls, so the entry name joins them with an underscore. For a device code of "A1", option 0 stores under "A1_0" and option 1 under "A1_1", so a 30 minute delay on one key never shows up on its neighbour. A preferences file of its own keeps these entries away from any other settings in the app.

The moment to save is when the user really starts a countdown. That is the branch where isDelaying has just become true, the dial has been locked, and zero or negative values have already returned. Saving from the dial listener would be simpler to hook up, but it would record every position the finger passes over, including ones the user never meant to use. Saving at the start records a decision. A countdown adopted from the device is not recorded, because it was not necessarily chosen on this phone.

Showing the value takes three steps that belong together: move the dial, refresh the text in its non-countdown form, and set whether btn_delay is enabled. I put them in one helper used by both the opening and the finishing path. The button is enabled from 60 seconds up, the same threshold the dial listener's comment states. Setting the button explicitly matters, because I should not rely on setSeconds calling the listener; if it does, the outcome is the same.

Take a user who starts 1800 seconds. Under the present lines, the finishing branch leaves the dial at 0 with btn_delay disabled, and the next opening has nothing from that run to offer. Under the new lines 1800 is stored at the start, the finishing branch puts the dial back to 1800 with the button enabled, and a later opening reads 1800 and shows the same. For a key with no stored value the read gives 0, so finishing still sets the dial to 0, passes 0 and false to setDelayTime and disables the button, exactly as now.

On opening I treat 0 differently from finishing. There I skip the helper altogether when nothing is stored, because the layout may define its own starting look for the dial and button, and a first-time user should see precisely what they see today. The call comes after initData, when the views are already in use, and before any reply from the switch can be handled on the main thread. If the switch then reports a running countdown, that handler should overwrite the dial with the device's seconds, so the remembered value is only ever an idle suggestion.

One visible consequence is that after a countdown the key is marked off while the start button stays enabled. Pressing it then should lead into the existing prompt that offers to turn the key on first, which seems a sensible answer to someone who wants the same delay again. Nothing is sent to the switch by restoring the value; only a press does that. Cancelling is left alone, so the dial keeps whatever the cancel path gives it, and the remembered delay returns on the next opening.

The dial is a custom view, so it still has to be checked that setSeconds called during onCreate survives its first layout. I expect it to, since the delay panel can probably be hidden when the device's own countdown is applied. The range is not a worry, as the stored number came from the same dial.

A test should pin down four things: starting 1800 and reopening gives 1800 with the button enabled; finishing that countdown gives the same; another key option on the same device code stays untouched; and a key without history finishes at 0 with the button disabled. It is also worth asserting that opening the screen with a remembered delay leaves isDelaying false.

@@ -10,6 +10,7 @@
 package com.belrovia.android.simpleroome.nrf.devices;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -115,6 +116,10 @@
      * removeCallbacks cannot cancel a pending tick.
      */
     private Handler timeHandler = new Handler();
+    /**
+     * Preferences file that holds the delay last started for each key, in seconds.
+     */
+    private static final String LAST_DELAY_PREFS = "switch_last_delay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +148,12 @@
                 mSwitch_model + mDeviceCode + mKeyOption);
         // Runs after initView because it reads and changes the views that initView has wired.
         initData();
+        // Offers the delay last started for this key. A countdown already running on the device
+        // replaces it when the "4b" reply arrives.
+        int lastDelay = getLastDelay();
+        if (lastDelay > 0) {
+            showIdleDelay(lastDelay);
+        }
     }
 
     /**
@@ -229,6 +240,8 @@
                     }
                     isDelaying = true;
                     csb_delay.setCanTouch(false);
+                    // Only a delay that is really started is remembered, not every dial position.
+                    saveLastDelay(remainSecond);
                     // Always true here, because zero and negative values returned above.
                     if (remainSecond > 0) {
                         BleConnectHelper.getInstance().SendStr(BleCommand.getSwitchDelayCom(1, mKeyOption, remainSecond / 256, remainSecond % 256, 0));
@@ -337,6 +350,36 @@
     }
 
     /**
+     * Each key of each switch has its own entry, so one key's delay never shows up on another.
+     */
+    private String getLastDelayKey() {
+        return mDeviceCode + "_" + mKeyOption;
+    }
+
+    /**
+     * Returns the seconds last started for this key, or 0 if no delay was started yet.
+     */
+    private int getLastDelay() {
+        return getSharedPreferences(LAST_DELAY_PREFS, MODE_PRIVATE).getInt(getLastDelayKey(), 0);
+    }
+
+    private void saveLastDelay(int seconds) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_DELAY_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(getLastDelayKey(), seconds);
+        editor.apply();
+    }
+
+    /**
+     * Puts a delay on the dial without starting it. Start is enabled from 60 s up, the same limit
+     * that the dial listener uses.
+     */
+    private void showIdleDelay(int seconds) {
+        csb_delay.setSeconds(seconds);
+        setDelayTime(seconds, false);
+        btn_delay.setEnabled(seconds >= 60);
+    }
+
+    /**
      * Only follows the dial while no countdown is running. Start is enabled from 60 s up, since
      * start cuts the value to whole minutes.
      */
@@ -385,10 +428,10 @@
                 isDelaying = false;
                 tv_time_m.setVisibility(View.VISIBLE);
                 btn_delay.setText(R.string.start_up);
-                btn_delay.setEnabled(false);
                 csb_delay.setCanTouch(true);
-                csb_delay.setSeconds(0);
-                setDelayTime(0, false);
+                // Offers the same delay again. Without a remembered one this is 0, which empties
+                // the dial and disables start.
+                showIdleDelay(getLastDelay());
                 mModel.setOnOff(0);
                 initData();
             }
